loadImage and the two formatImage methods do not follow the URL rules that displayImage follows. A URL that already has query parameters gets a second question mark and a broken address, and loadImage even adds the suffix to drawable:// and file:// URIs. Please make all of them agree with displayImage: such URLs stay as given, a quality of 0 means the default, a size of 0 by 0 gives the quality-only form, and the numbers are always plain digits whatever the device language. displayImage, empty URLs and the avatar prefix handling in formatImage must behave as they do now.

There are four places here that turn an image address into one with a processing suffix, and each carries its own version of the rules. The long displayImage overload is the careful one: it leaves local URIs alone, turns a quality of 0 into the default, refuses to touch an address that already has query parameters or cannot be analysed, and only then picks between the size pattern and the quality-only pattern. The other three each do a part of that, and the parts they skip are where they go wrong.

loadImage decides by substring. It appends the suffix unless the address contains "?imageView2/" or "?imageMogr2/". That protects an address already processed by one of these two patterns, but any other query string slips through. Both patterns begin with a question mark, so the result has two of them, and what the server makes of the second is out of our hands; most probably the processing request is lost in the value of the last parameter.

The formatImage methods are looser still. Neither checks for an existing query at all, so even an address that already carries a processing suffix gets another one. The four-argument version also formats whatever it is given: a quality of 0 becomes q/0 and an unknown size becomes w/0/h/0, where displayImage would use the default quality and the quality-only pattern.

A concrete case makes it plain. formatImage("photo.jpg?v=3", 800, 800, 75) returns "photo.jpg?v=3?imageView2/2/w/800/h/800/format/webp/q/75" today. displayImage with the same address, size and quality hands "photo.jpg?v=3" to the loader. After the change formatImage returns "photo.jpg?v=3" as well. For a plain "photo.jpg" with the same numbers, the result is "photo.jpg?imageView2/2/w/800/h/800/format/webp/q/75" both before and after, which is what ordinary callers depend on.

The second case is local images in loadImage. With "file:///sdcard/a.jpg" at 150 by 150 the loader is asked for "file:///sdcard/a.jpg?imageView2/2/w/150/h/150/format/webp/q/60". No file has that name, so the load very probably ends in onLoadingFailed. With the shared rules the loader receives "file:///sdcard/a.jpg" and the separate ImageSize still bounds the decoding. A drawable:// URI has the same problem, since the suffix lands right behind the resource id.

There is a quieter fault in the same lines. loadImage and the four-argument formatImage call String.format without a locale, so %d follows the device language. In a language whose default digits are not the Western ones, the width can come out in those digits, and the suffix is then unlikely to mean anything to the image service. displayImage and the one-argument formatImage already pass Locale.CHINA, so using that everywhere settles it without introducing a new convention.

I could patch each method by copying the missing checks into it. That would make three more copies of the query test and the pattern choice, and the present state shows what copies do over time. I prefer to move the decision that displayImage already makes into one private method, buildImageUrl, with the query test beside it in hasQuery, and have all four methods call it. displayImage is then the reference for the behaviour, and the others inherit it.

Another thought is to be cleverer with an address that has a query and join the processing request to it with an ampersand. I leave that alone. displayImage deliberately leaves such an address as it is, and the parameters may be a signature or a token that must not be extended. Agreeing with the method that does most of the work matters more than squeezing a smaller image out of those addresses.

The query test has to keep its present treatment of odd input. getQueryParameterNames throws for an opaque URI, and the existing catch then means that nothing is appended, so hasQuery returns true from its catch block. The name is slightly generous for that case, so its comment says that an address which cannot be parsed counts too. Addresses containing "?imageView2/" or "?imageMogr2/" have a query in the ordinary sense, so the substring test in loadImage is covered by the general one.

Null and empty need some care, because the methods differ there and I do not want to alter that. displayImage keeps its null for an empty address, and both formatImage methods keep returning an empty string, so those checks stay with the callers. loadImage has no such check: for null it fails with a NullPointerException at url.contains. buildImageUrl starts by constructing a StringBuilder from the address, which also throws for null, so the failure does not turn into a silent call to the loader. An empty string still gets the suffix in loadImage, as it does now.

The branch in formatImage that writes the width over the last character belongs to one kind of avatar address and is not a suffix at all, so it stays ahead of the shared method and keeps ignoring height and quality. Only its else side changes. The size rule also keeps its one peculiarity: width 200 with height 0 still yields w/200/h/0, because the quality-only pattern applies only when both are 0. Whether a single known side deserves its own pattern is a separate question.

As for callers, the share screen loads its icon as a thumbnail through loadImage, and a product picture adapter passes 800, 800 and 75 to formatImage and puts the result in an extra named cache_image. That extra probably serves to find a picture that has already been loaded, in which case matching displayImage for addresses with a query helps it; how the receiving screen uses it still has to be checked. In loadImage the callbacks report the address that was actually requested, so for the affected inputs imageUri is now the plain one.

No signature changes, and the constants with the patterns keep their values. The method buildImageUrl stays private, since formatImage is already the public way to get a finished address. The comments on the default quality and on the size pattern move along with the code they explain, and the formatImage methods get a short description of what 0 means, because that is new for them.

Tests should compare strings, on a runtime that has the real Uri class. I would pin a plain address at 800, 800, 75; the same address with "?v=3" and with an existing imageView2 suffix, both returned untouched; quality 0 giving q/60; 0 by 0 giving "?imageMogr2/format/webp/quality/75" for quality 75; width 200 with height 0 keeping h/0; and both local schemes. One case should run under an Arabic default locale and expect Western digits. For loadImage, the address given to the loader should be checked for a file:// URI and for one with a query.

@@ -39,23 +39,16 @@
 
 
     public static void loadImage(String url, final int width, final int height, final ImageLoaderCallback callback) {
-        String imageSize = String.format(NETWORK_IMAGE_SIZE_FORMAT, width, height, IMAGE_QUALITY);
-        StringBuilder stringBuilder = new StringBuilder();
-
-        stringBuilder.append(url);
-
-        // The test is a plain substring match, so a URL that already carries either processing
-        // prefix keeps its own parameters, while any other query string still gets the suffix. For
-        // example, a.jpg with 300 by 300 becomes a.jpg?imageView2/2/w/300/h/300/format/webp/q/60.
-        if (!url.contains("?imageView2/") && !url.contains("?imageMogr2/")) {
-            stringBuilder.append(imageSize);
-        }
+        // Same rules as displayImage: local URIs and URLs that already have query parameters are
+        // loaded as given. For example, a.jpg with 300 by 300 becomes
+        // a.jpg?imageView2/2/w/300/h/300/format/webp/q/60.
+        String realUrl = buildImageUrl(url, width, height, getImageQuality());
 
         // The decode size goes to the loader separately, so it applies even when the URL suffix
         // was skipped.
         ImageSize targetSize = new ImageSize(width, height);
         ImageLoader.getInstance()
-                .loadImage(stringBuilder.toString(),
+                .loadImage(realUrl,
                         targetSize, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 
                             @Override
@@ -133,42 +126,45 @@
         // Stays null for an empty URL, and that null is still handed to ImageLoader below.
         String realUrl = null;
         if (!TextUtils.isEmpty(originUrl)) {
-            StringBuilder builder = new StringBuilder(originUrl);
-            if (!isLocalFile(originUrl)) {
-                // An explicit non-zero quality is used as given, while 0 becomes 60.
-                if(quality == 0){
-                    quality = getImageQuality();
-                }
-                // 已带查询参数或无法解析的url不再追加格式参数
-                boolean isAddFormatSize = true;
-                try {
-                    Uri mUri = Uri.parse(originUrl);
-                    Set<String> mSet = mUri.getQueryParameterNames();
-                    if (mSet != null && mSet.size() > 0) {
-                        isAddFormatSize = false;
-                    }
-                }catch (Exception e){
-                    isAddFormatSize = false;
-                }
-
-                if(isAddFormatSize){
-                    String webpSizeFormat;
-                    // The size pattern is skipped only when both values are 0; width 200 with
-                    // height 0 still gives /w/200/h/0/.
-                    if (width == 0 && height == 0) {
-                        webpSizeFormat = String.format(Locale.CHINA, ImageLoaderUtil.NETWORK_IMAGE_SIZE_FORMAT1, quality);
-                    } else {
-                        webpSizeFormat = String.format(Locale.CHINA, ImageLoaderUtil.NETWORK_IMAGE_SIZE_FORMAT, width, height, quality);
-                    }
-                    builder.append(webpSizeFormat);
-                }
-            }
-            realUrl = builder.toString();
+            realUrl = buildImageUrl(originUrl, width, height, quality);
         }
         if (options == null) {
             ImageLoader.getInstance().displayImage(realUrl, view);
         } else {
             ImageLoader.getInstance().displayImage(realUrl, view, options);
+        }
+    }
+
+    /**
+     * Decides for all methods of this class whether a URL gets a processing suffix, and which one.
+     * Local URIs and URLs that already have query parameters come back unchanged. The URL must not
+     * be null.
+     */
+    private static String buildImageUrl(String url, int width, int height, int quality) {
+        StringBuilder builder = new StringBuilder(url);
+        if (!isLocalFile(url) && !hasQuery(url)) {
+            // An explicit non-zero quality is used as given, while 0 becomes 60.
+            int realQuality = quality == 0 ? getImageQuality() : quality;
+            // The size pattern is skipped only when both values are 0; width 200 with height 0
+            // still gives /w/200/h/0/.
+            if (width == 0 && height == 0) {
+                builder.append(String.format(Locale.CHINA, NETWORK_IMAGE_SIZE_FORMAT1, realQuality));
+            } else {
+                builder.append(String.format(Locale.CHINA, NETWORK_IMAGE_SIZE_FORMAT, width, height, realQuality));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 已带查询参数或无法解析的url返回true，不再追加格式参数
+     */
+    private static boolean hasQuery(String url) {
+        try {
+            Set<String> names = Uri.parse(url).getQueryParameterNames();
+            return names != null && names.size() > 0;
+        } catch (Exception e) {
+            return true;
         }
     }
 
@@ -197,21 +193,21 @@
         }
     }
 
+    /**
+     * Returns the URL that displayImage would load with no size and the default quality, or "" for
+     * an empty URL.
+     */
     public static String formatImage(String url) {
-        String realUrl = url;
         if (TextUtils.isEmpty(url)) {
-            realUrl = "";
-        } else {
-            if (!url.startsWith("drawable://") && !url.startsWith("file://")) {
-                StringBuilder builder = new StringBuilder(url);
-                String webpSizeFormat = String.format(Locale.CHINA, NETWORK_IMAGE_SIZE_FORMAT1, getImageQuality());
-                builder.append(webpSizeFormat);
-                realUrl = builder.toString();
-            }
-        }
-        return realUrl;
-    }
-
+            return "";
+        }
+        return buildImageUrl(url, 0, 0, getImageQuality());
+    }
+
+    /**
+     * Outside the avatar prefix handled below, a quality of 0 means the default, and 0 for both
+     * width and height means that no size is known.
+     */
     public static String formatImage(String url, int width, int height, int quality) {
         String realUrl = url;
         if (TextUtils.isEmpty(url)) {
@@ -225,13 +221,7 @@
                     // .../132. The height and quality are ignored here.
                     realUrl = builder.replace(builder.length() - 1, builder.length(), String.valueOf(width)).toString();
                 } else {
-                    String webpSizeFormat;
-
-                    webpSizeFormat = String.format(NETWORK_IMAGE_SIZE_FORMAT, width, height, quality);
-
-                    builder.append(webpSizeFormat);
-
-                    realUrl = builder.toString();
+                    realUrl = buildImageUrl(url, width, height, quality);
                 }
             }
         }
